The income screen has no way to recover when one of its two loads fails. The seven-day income or the account amount simply stays blank, and the withdraw button silently does nothing, so the only fix is to leave and reopen the screen. After a withdrawal, both values are reloaded, but the old amount is still held until the new one arrives. A quick tap on withdraw can therefore start a withdrawal with the pre-withdrawal balance. The screen should show a clear retry prompt in place of a value that failed to load, and tapping it should reload just that value. The withdraw button should only be usable while a fresh account amount is known.

The screen sends two requests in `initData`: `UserProtocol.companyStatics` for the seven-day income and `getCompanyMain`, which calls `UserProtocol.companyManagerMain`. It keeps the returned flags in `statisticsFlag` and `mainFlag`. `onHttpSuccess` compares the incoming flag against each one and writes "￥" plus the value into `tv_sevenIncom` or `tv_amout`. It also stores the main response in `msg`, which the withdraw click handler needs for `msg.getAmount()`. `onHttpError` only delegates to the base class. That probably shows some generic error, but the screen itself does nothing with the failure.

This causes two weaknesses. First, a failed load leaves the text view with whatever the layout puts there, and the screen never asks again. If the main request fails, `msg` stays null. The `msg != null` check then turns the withdraw button into a control that looks active but ignores taps, and there is no retry path except backing out.

Second, after a return with `WITH_DRAW_CASH_CODE`, `onActivityResult` calls `initData` again, but nothing clears `msg`. Between the reload starting and the new main response arriving, the old response is still there. Say the account had 100 before withdrawing 60. Today a tap in that window calls `WithdrawCashActivity.luanch(activity, 100)`, even though the server balance is now 40. Once the reload lands, the amount text and `msg` both show 40, but the stale window is real and the stale amount is what the next screen gets.

The fix I want has three parts. The withdraw button is disabled from the moment a main-data request goes out until its success arrives. A failed request marks its value as failed and shows a "点击重试" prompt in that value's text view. Tapping a failed value re-sends only that request. I keep the two requests independent, because they are already independent. One can fail while the other succeeds, and reloading both on any failure would throw away good data and double the traffic.

To make single retries possible, I split the statistics request out of `initData` into its own `getStatistics`, mirroring the existing `getCompanyMain`. `initData` then just calls both, so `onActivityResult` keeps calling `initData` and still reloads both values and sets `update`. Each getter resets its own failed flag before sending. `getCompanyMain` also sets `msg` to null and disables the button before the call. I put these resets before the protocol call on purpose. If a response ever came back synchronously, for example from a test server, resetting afterwards would wipe out the state the callback had just set.

I considered only clearing `msg` and keeping the null check as the sole guard. That fixes the stale amount but leaves a button that looks tappable and does nothing, which is the confusing part. Disabling the view makes the state visible. I keep the `msg != null` check anyway, since it costs nothing and guards against any path that enables the button without data.

I also considered having `onHttpError` retry automatically. That risks a loop against a server that keeps failing, and it hides the failure from the user. A tap-to-retry prompt puts the user in control and uses views the screen already has. For the same reason I don't add a new widget. The two value text views become the retry targets, with click cases in the existing `listener` switch guarded by `statisticsFailed` and `mainFailed`. A tap on a value that loaded fine does nothing.

I cache the three views as fields in `initUI` rather than calling `findViewById` on every response. That way the error path, the success path and the getter all use the same references. `initUI` runs before `initData` in `onCreate`, so `btnWithDrawCash` is set before `getCompanyMain` first touches it. The listener is a field initializer, so it exists before `initUI` registers it. Because `R.id.tv_sevenIncom` and `R.id.tv_amout` are already used as plain ids here, they can serve as switch cases just like `R.id.lay_return`.

Some edge cases follow from the flag checks. A response for an older request won't match the current flag, because a retry replaces the flag. A late error from a superseded request therefore can't overwrite a newer success, and it can't re-mark a value as failed. If both requests fail, both views show the prompt and each can be retried on its own. If a retry fails again, the flag is set again and the prompt stays. During a post-withdrawal reload, the amount text keeps showing the old value until the new one arrives, but the button stays disabled, so that value can no longer be passed on.

Here is how the changes behave in two cases. First, the main request errors on open. Today the amount view stays as the layout left it and withdraw taps are ignored with no feedback. With the new lines, the view reads "点击重试", the button is disabled, and a tap on the amount sends `companyManagerMain` again. If that succeeds with 40, the view shows "￥40" and the button becomes enabled. Second, in the 100-then-withdraw-60 case, the button is disabled as soon as `initData` runs after the return, so nothing can launch with 100. It is enabled again only once the response carrying 40 has been stored in `msg`.

Nothing changes for callers. `luanch`, `WITH_DRAW_CASH_CODE` and the `finish` behaviour of reporting 999 only when `update` is set all stay as they are. WithdrawCashActivity still gets the amount through the same call, and the two parent screens still open this one through `luanch`. The test suites that open this screen through a store screen or through `luanch` should be unaffected as long as the test server answers the main request before withdraw is tapped, which I still need to check. I also update the header comment to describe the retry and the disabled button, since it documents how the withdraw button behaves.

A test should pin down several things. The withdraw button is disabled right after launch and enabled after the main response. An error on the main request shows the retry text and a tap re-sends only that request. The same holds for the statistics request. After a return with request code 999, the button is disabled again until the reload's main response arrives, and it then passes the new amount, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's income. It requests the seven-day income statistic and the company main
  * data, then shows the income and the account amount. The withdraw button opens
- * WithdrawCashActivity with the amount once the main data has arrived. When a screen started with
+ * WithdrawCashActivity with the amount once the main data has arrived; it stays disabled while the
+ * main data is loading or has failed. A value that fails to load shows a retry prompt, and tapping
+ * it requests only that value again. When a screen started with
  * request code 999 returns, both requests are sent again and update is set, so finish reports 999
  * to the caller.
  */
@@ -37,6 +39,16 @@
 	private long statisticsFlag;
 	/** 是否更新数据 由提现更新 */
 	private boolean update;
+	/** 七日收益是否加载失败 */
+	private boolean statisticsFailed;
+	/** 账户数据是否加载失败 */
+	private boolean mainFailed;
+	/** 加载失败时显示的提示 */
+	private static final String LOAD_FAILED_TEXT = "点击重试";
+
+	private TextView tvSevenIncome;
+	private TextView tvAmount;
+	private View btnWithDrawCash;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,14 @@
 
 	@Override
 	protected void initUI() {
-		findViewById(R.id.tv_withDrawCash).setOnClickListener(listener);
+		tvSevenIncome = (TextView) findViewById(R.id.tv_sevenIncom);
+		tvAmount = (TextView) findViewById(R.id.tv_amout);
+		btnWithDrawCash = findViewById(R.id.tv_withDrawCash);
+		btnWithDrawCash.setOnClickListener(listener);
+		// Only usable once a fresh main response has been stored in msg.
+		btnWithDrawCash.setEnabled(false);
+		tvSevenIncome.setOnClickListener(listener);
+		tvAmount.setOnClickListener(listener);
 		findViewById(R.id.lay_return).setOnClickListener(listener);
 	}
 
@@ -64,6 +83,15 @@
 				if (msg != null)
 					WithdrawCashActivity.luanch(activity, msg.getAmount());
 				break;
+			case R.id.tv_sevenIncom:
+				// Only a failed value is reloaded; a loaded one ignores taps.
+				if (statisticsFailed)
+					getStatistics();
+				break;
+			case R.id.tv_amout:
+				if (mainFailed)
+					getCompanyMain();
+				break;
 			default:
 				break;
 			}
@@ -72,12 +100,22 @@
 
 	@Override
 	protected void initData() {
-		statisticsFlag = UserProtocol.companyStatics(activity, setTag(),
-				"statis-income");
+		getStatistics();
 		getCompanyMain();
 	}
 
+	private void getStatistics() {
+		// Reset before sending so a fast response is not overwritten.
+		statisticsFailed = false;
+		statisticsFlag = UserProtocol.companyStatics(activity, setTag(),
+				"statis-income");
+	}
+
 	private void getCompanyMain() {
+		// Drop the old amount so withdraw cannot start with a stale value while reloading.
+		mainFailed = false;
+		msg = null;
+		btnWithDrawCash.setEnabled(false);
 		mainFlag = UserProtocol.companyManagerMain(activity, setTag());
 	}
 
@@ -89,6 +127,16 @@
 	@Override
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
+		if (statisticsFlag == flag) {
+			statisticsFailed = true;
+			tvSevenIncome.setText(LOAD_FAILED_TEXT);
+		}
+		if (mainFlag == flag) {
+			mainFailed = true;
+			msg = null;
+			btnWithDrawCash.setEnabled(false);
+			tvAmount.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	@Override
@@ -96,14 +144,15 @@
 		super.onHttpSuccess(flag, json, response);
 		if (statisticsFlag == flag) {
 			StaticResponse statics = (StaticResponse) response;
-			((TextView) findViewById(R.id.tv_sevenIncom)).setText("￥"
-					+ statics.getSevenIncome());
+			statisticsFailed = false;
+			tvSevenIncome.setText("￥" + statics.getSevenIncome());
 		}
 		if (mainFlag == flag) {
 			// Kept so the withdraw button can pass the current amount.
 			msg = (CompanyMainResponse) response;
-			((TextView) findViewById(R.id.tv_amout)).setText("￥"
-					+ msg.getAmount());
+			mainFailed = false;
+			tvAmount.setText("￥" + msg.getAmount());
+			btnWithDrawCash.setEnabled(true);
 		}
 	}
 
